When a card reveal finishes, the code that shows the trump (hukam) suit is copied four times, once for each slot branch. Each copy checks dominantSuit, shows hukamLayout and shows one of four suit images, so the listener is long and hard to read. Any future change to how the trump suit appears has to be made four times, and the copies can easily drift apart. The suit display should live in one place that every branch uses. Each slot must keep its exact visible behaviour, including the point at which its hidden-card overlay is removed.

The end callback of the zoom animation branches on parent.slot against firstPick, group2Id, centerPoolId and fourthPick. Each branch writes parent.value into its own owner list at parent.index, hides parent.view and removes one of the hideCardOne to hideCardFour overlays. Each then runs the same four-way chain on parent.owner.dominantSuit. For values 1, 2, 3 and 4 the chain sets hukamLayout to VISIBLE and then sets diamondHukamImage, clubHukamImage, heartHukamImage or spadesHukamImage to VISIBLE. Any other value falls through every test and touches nothing.

That chain is about two dozen lines, and it appears four times with identical text. Most of onAnimationEnd is this one repeated display step, and the parts that really differ between slots are hard to pick out. Those parts are which list is written, which overlay is removed, and whether startSpin runs. The repetition is also a maintenance hazard. If the suit mapping or the way hukamLayout is revealed ever changes, all four copies must change in step. A slip in one copy would show the wrong trump image for just one slot, and that would be hard to notice.

I want a single private method on this listener that does the whole suit display. Each of the four branches then calls it in the spot where its chain stands today. The method reads parent.owner.dominantSuit and picks the matching image. If no image matches, it returns without touching anything. Otherwise it sets hukamLayout VISIBLE and then the chosen image VISIBLE. That keeps the current order within the step: the layout is shown before the image, just as in every existing clause.

I hold the chosen image in a local of type View and not ImageView. The method only calls setVisibility on it, so View is all it needs. The four image fields belong to the owner and are declared elsewhere. They are probably ImageView, but View works whatever their exact widget type is. View is already imported, so the method needs no new import.

Order relative to the overlays matters to me, because the file calls out the difference in a comment. In the firstPick branch, hideCardOne is set GONE only after the suit image is shown. In the group2Id, centerPoolId and fourthPick branches, the overlay is removed first and the suit display follows. So the call goes exactly where each chain stands now. In the first branch it comes before the hideCardOne line. In the other three it comes after the hideCardTwo, hideCardThree or hideCardFour line. The comment about that ordering stays true without any change. So does the group2Id comment that says the same four-way suit display follows.

The firstPick branch carries the comment explaining that dominantSuit 1 to 4 selects the diamond, club, heart or spades image and that other values leave things alone. Once the chain leaves that branch, the comment belongs on the new method. I move it into the method's doc comment in the same words, so the rule is written once, next to the code that applies it.

I also considered a switch on dominantSuit. Nothing in this file uses switch, and the file already lays out chains of else-if tests in aligned columns, as in the comparison against card1 to card13. So I write the selection as a short aligned else-if chain in that same style. A final else returns early. That keeps the do-nothing case for other values explicit and avoids a flag or a null check.

An array of the four images indexed by dominantSuit minus one would be shorter. It would need an explicit bounds check to keep the current silent behaviour for 0, 5 or negative values, and it would build the array on every call. Moving the display into the owner would arguably be cleaner, since every field involved lives there. But the owner class is not mine to reshape here, and a method on this listener is enough to remove the duplication.

I deliberately leave the rest of onAnimationEnd alone. The four list writes go to deckOrder, computerHand, centerPoolCards and fourthHandIndices, and they stay in their branches. The identity comparison against the thirteen hand cards and the startSpin call in the firstPick branch stay as they are, along with the setX and setY bookkeeping around them. A slot that matches none of the four ids still changes nothing, because the helper is only reached from inside a matched branch. The outer slot tests keep their order.

Take slot equal to centerPoolId and dominantSuit 3. Today the branch sets the value into centerPoolCards at index, hides the view and sets hideCardThree GONE. The chain's third clause then sets hukamLayout VISIBLE and heartHukamImage VISIBLE. With the new method, the same three steps run, the call follows hideCardThree, and the method picks heartHukamImage and makes the same two visibility calls in the same order. Now take slot equal to firstPick, a view that is card5, and dominantSuit 0. Today startSpin runs on card5, no clause matches, nothing about the trump changes, and hideCardOne goes GONE last. Afterwards startSpin runs, the method returns at its final else without touching hukamLayout, and hideCardOne still goes GONE last.

Some behaviour stays exactly as it is, and I keep it on purpose. Nothing ever hides hukamLayout or the other three suit images. If a previous reveal showed diamondHukamImage and dominantSuit later becomes 4, both images stay visible, just as today. The method only ever sets things to VISIBLE, as each copy of the chain does now. Changing that would be a behaviour change, and it is out of scope for this cleanup. dominantSuit was read up to four times in the old else-if chain, and it is read up to four times in the new one too. The callback runs on the UI thread with no other writer in between, so there is no difference there.

A test should cover each of the four slots with each dominantSuit from 1 to 4, plus one out-of-range value such as 0. For the in-range values it should check that hukamLayout and exactly the matching image end up VISIBLE. For the out-of-range value it should check that neither is touched. Per slot, it should confirm the correct list holds the value at the index and the correct overlay is GONE. For the firstPick slot it should also confirm that startSpin runs only when the view is one of the thirteen hand cards.

The header comment describes the behaviour accurately as it stands. Every branch still shows hukamLayout with the suit image chosen by dominantSuit, and only the firstPick branch calls startSpin. The comment on parent also holds, since the new method reads only through parent.owner and stores nothing. ZoomInEndListener constructs this class with itself as the argument, and it sees no change: the constructor, the public parent field and the three listener methods keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -70,32 +70,7 @@
                 parent.owner.startSpin(v);
             }
 
-            // dominantSuit 1 to 4 selects the diamond, club, heart or spades image; any other
-            // value leaves hukamLayout and the suit images as they were.
-            if (parent.owner.dominantSuit == 1)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.diamondHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 2)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.clubHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 3)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.heartHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 4)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.spadesHukamImage.setVisibility(View.VISIBLE);
-            }
+            showDominantSuit();
 
             // In this branch hideCardOne is removed only after the suit image is shown; the other
             // branches remove their overlay first.
@@ -112,30 +87,7 @@
 
             parent.owner.hideCardTwo.setVisibility(View.GONE);
 
-            if (parent.owner.dominantSuit == 1)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.diamondHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 2)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.clubHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 3)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.heartHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 4)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.spadesHukamImage.setVisibility(View.VISIBLE);
-            }
+            showDominantSuit();
         }
 
         else if (parent.slot == parent.owner.centerPoolId)
@@ -147,30 +99,7 @@
 
             parent.owner.hideCardThree.setVisibility(View.GONE);
 
-            if (parent.owner.dominantSuit == 1)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.diamondHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 2)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.clubHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 3)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.heartHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 4)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.spadesHukamImage.setVisibility(View.VISIBLE);
-            }
+            showDominantSuit();
         }
 
         else if (parent.slot == parent.owner.fourthPick)
@@ -181,30 +110,7 @@
 
             parent.owner.hideCardFour.setVisibility(View.GONE);
 
-            if (parent.owner.dominantSuit == 1)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.diamondHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 2)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.clubHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 3)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.heartHukamImage.setVisibility(View.VISIBLE);
-            }
-            else if (parent.owner.dominantSuit == 4)
-            {
-                parent.owner.hukamLayout.setVisibility(View.VISIBLE);
-
-                parent.owner.spadesHukamImage.setVisibility(View.VISIBLE);
-            }
+            showDominantSuit();
         }
         }
 
@@ -212,4 +118,24 @@
     public void onAnimationRepeat(Animation animation)
         {
         }
+
+    /**
+     * Shows hukamLayout together with the suit image for the owner's dominantSuit. dominantSuit
+     * 1 to 4 selects the diamond, club, heart or spades image; any other value leaves hukamLayout
+     * and the suit images as they were.
+     */
+    private void showDominantSuit()
+        {
+        View suitImage;
+
+        if      (parent.owner.dominantSuit == 1) { suitImage = parent.owner.diamondHukamImage; }
+        else if (parent.owner.dominantSuit == 2) { suitImage = parent.owner.clubHukamImage;    }
+        else if (parent.owner.dominantSuit == 3) { suitImage = parent.owner.heartHukamImage;   }
+        else if (parent.owner.dominantSuit == 4) { suitImage = parent.owner.spadesHukamImage;  }
+        else                                     { return; }
+
+        parent.owner.hukamLayout.setVisibility(View.VISIBLE);
+
+        suitImage.setVisibility(View.VISIBLE);
+        }
     }
